The login screen can lose track of the number the user entered. The OTP is requested for one number, but the verification screen gets a number built again from the form when the request succeeds, so anything changed in the meantime sends the user on with a different number. The form also stays editable during the request. In addition, a chosen country code falls back to "+62" when the activity is recreated. The verification screen should get exactly the number the OTP was requested for, the form should be locked while a request runs, and the chosen country code should survive recreation.

The full phone number on this screen is never stored. The click handler on btn_continue calls getFormattedPhoneNumber to get the argument for requestOTP, and goToVerifyPhoneNumber calls the same method again to get the argument for VerifyPhoneNumberActivity. Both calls read countryCode and the field text at the moment they run, so they agree only if nothing changes between them.

Something can change between them, because a network request probably sits in that gap. LoginController calls back into goToVerifyPhoneNumber after requestOTP has been started, and showLoading only starts the loadingView and makes layout_loading visible. It does not touch the phone field, the country code row or the button. The overlay may catch taps, depending on the layout, but a soft keyboard that is already open is a separate window and can still type into the focused field.

Take "+65" as the country code and "81234567" in the field. Today requestOTP receives "+6581234567". If the user presses backspace once before the request finishes, goToVerifyPhoneNumber builds "+658123456" and the verification screen opens for a number that was never sent a code. With the new lines the number "+6581234567" is stored in requestedPhoneNumber when the request is made, and goToVerifyPhoneNumber passes that same value on, whatever the field contains by then.

The second way to lose the number is recreation. countryCode is a plain property that starts at "+62", and onCreate does nothing with savedInstanceState beyond handing it to super. The framework restores the text of an EditText that has an id, so after a rotation or a process restart the local number comes back while the country code does not. With "+65" chosen and "81234567" typed, the next tap on btn_continue would request an OTP for "+6281234567". After the change the saved "+65" is applied in onCreate, and the request goes to "+6581234567" again.

These belong together because they break the same expectation: the number the user put together on this screen is the one that the rest of the login uses. Fixing only the handover to verification would still let a recreated form produce the wrong number at the start of the request.

For the handover I considered only locking the form, since a form that cannot change gives the same number twice. That makes correctness depend on every view being locked in time, and on the order in which the controller calls showLoading(false) and goToVerifyPhoneNumber. If the overlay is taken down first, the form is open again before the number is read. Storing the number at submit time removes that dependency, so the stored value is the actual guarantee.

I still want the lock, because the stored number alone leaves a confusing screen. The user could edit the field during the request and then land on verification for the earlier number, with no hint that the edit was ignored. A second tap on btn_continue could also start a second request. Disabling the phone field, the country code row and the button in showLoading covers both, and disabling the focused EditText normally dismisses the keyboard too. Since LoginController already calls showLoading with true and with false, the lock needs no new call from outside.

Passing the number as a parameter of goToVerifyPhoneNumber would be another clean option, but LoginController calls it without arguments, and this change should not need the controller to follow. So the method keeps its signature and reads requestedPhoneNumber. The property is nullable because nothing has been requested when the activity starts. If the method is ever called before a submit, it falls back to getFormattedPhoneNumber, which is what it does now.

I do not clear requestedPhoneNumber in showLoading(false), precisely because that call may come before the navigation. A stale value does no harm: every submit overwrites it before requestOTP is called. A user who comes back from verification, corrects the number and taps btn_continue again therefore gets the corrected number in both places.

Only the country code goes into the saved state. The requested number belongs to the activity instance that made the request, since LoginController holds that instance and calls back into it. A recreated instance starts without a request of its own and sets the number at its next submit, so restoring the old value would serve nothing. For the same reason a request that is running during a rotation does not lock the new instance, which is also how the overlay behaves today.

Restoring has to update two things, the countryCode property and the country_code TextView, because a plain TextView does not save its text by default. onCountryCodeSelected already performs exactly that pair of assignments, so I move them into applyCountryCode and call it from both places. It has to run after setContentView, otherwise the TextView does not exist yet. When there is no saved state, applyCountryCode is not called from onCreate and the initial "+62" stands. The Bundle key gets a prefix specific to this screen, so that it is unlikely to collide with a key that a base class might use.

The submit logic moves out of the click listener into submitPhoneNumber, where validation still comes first. A form that LoginValidator rejects neither touches requestedPhoneNumber nor starts a request. The second argument of requestOTP stays 1. The comment at the top of the class has to change as well, because it calls countryCode the only state and says that it is read each time the full number is built, without mentioning a number that is kept.

A test should pin down three things. After a submit with "+65" and "81234567", changing the field and then calling goToVerifyPhoneNumber must start verification with "+6581234567". After showLoading(true) the phone field, the country code row and btn_continue must be disabled, and after showLoading(false) they must be enabled again, which matters most when a request fails and the user has to retry. Finally, recreating the activity after choosing "+65" must leave both countryCode and the country_code text at "+65", while a fresh start must still have countryCode at "+62".

@@ -2,9 +2,13 @@
  * Phone-number login screen: it collects a local number, adds the chosen country code, and asks
  * LoginController for an OTP once LoginValidator accepts the field. The validator and the
  * controller call back into this activity's public methods to show field errors and the loading
- * overlay, and to move on to VerifyPhoneNumberActivity. countryCode is the only state kept here.
- * It starts at "+62", changes when the inherited country-code dialog reports a choice, and is read
- * each time the full number is built.
+ * overlay, and to move on to VerifyPhoneNumberActivity.
+ *
+ * Two pieces of state are kept here. countryCode starts at "+62", changes when the inherited
+ * country-code dialog reports a choice, is read each time the full number is built, and is saved
+ * across recreation of the activity. requestedPhoneNumber is the full number of the latest OTP
+ * request; the verification screen gets this number, not one rebuilt from the form. The form is
+ * locked for as long as the loading overlay is shown.
  */
 package co.telnebex.crm.modules.auth.login
 
@@ -29,7 +33,14 @@
 class PhoneLoginActivity : BaseCountryCodeActivity() {
     var countryCode = "+62"
 
+    // The full number passed to the latest OTP request, or null before the first one. It is not
+    // saved across recreation, because the controller calls back into the instance that made the
+    // request.
+    private var requestedPhoneNumber: String? = null
+
     companion object {
+        private const val STATE_COUNTRY_CODE = "phone_login_country_code"
+
         fun start(context: Context) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
             context.startActivity(intent)
@@ -48,13 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            if (LoginValidator(this).validateForm()) {
-                // The number sent is the country code plus the field text, built by
-                // getFormattedPhoneNumber.
-                LoginController(this).requestOTP(getFormattedPhoneNumber(), 1)
-            }
-        }
+        // The phone field restores its own text, but the country code has to be put back here.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { applyCountryCode(it) }
+
+        findViewById<Button>(R.id.btn_continue).setOnClickListener { submitPhoneNumber() }
         findViewById<EditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -76,12 +84,35 @@
         findViewById<LinearLayout>(R.id.layout_country_code).setOnClickListener { showCountryCodeDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
     override fun onCountryCodeSelected(cc: CountryCode) {
-        countryCode = cc.code.toString()
+        applyCountryCode(cc.code.toString())
+    }
+
+    private fun applyCountryCode(code: String) {
+        countryCode = code
         findViewById<TextView>(R.id.country_code).text = countryCode
     }
 
+    private fun submitPhoneNumber() {
+        if (!LoginValidator(this).validateForm()) {
+            return
+        }
+
+        // The number sent is the country code plus the field text, built by
+        // getFormattedPhoneNumber. It is kept so that goToVerifyPhoneNumber passes on the same
+        // number, even if the form has changed by the time the request succeeds.
+        val phoneNumber = getFormattedPhoneNumber()
+        requestedPhoneNumber = phoneNumber
+        LoginController(this).requestOTP(phoneNumber, 1)
+    }
+
     fun showLoading(isShow : Boolean) {
+        setFormEnabled(!isShow)
         if (isShow) {
             findViewById<LoadingView>(R.id.loadingView).start()
             findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.VISIBLE
@@ -89,6 +120,14 @@
             findViewById<LoadingView>(R.id.loadingView).stop()
             findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
         }
+    }
+
+    // Covers every view that can change the number or start another request. The overlay alone does
+    // not stop a keyboard that is already open from typing into the phone field.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        findViewById<EditText>(R.id.phone).isEnabled = isEnabled
+        findViewById<LinearLayout>(R.id.layout_country_code).isEnabled = isEnabled
+        findViewById<Button>(R.id.btn_continue).isEnabled = isEnabled
     }
 
     fun displayEmptyPhoneError() {
@@ -118,6 +157,8 @@
     }
 
     fun goToVerifyPhoneNumber() {
-        VerifyPhoneNumberActivity.start(this, getFormattedPhoneNumber())
+        // The form is only read when no OTP has been requested from this instance.
+        val phoneNumber = requestedPhoneNumber ?: getFormattedPhoneNumber()
+        VerifyPhoneNumberActivity.start(this, phoneNumber)
     }
 }
